In the comment photo strip, a photo can arrive with only one of its two URLs. With no big-image URL, its thumbnail shows in the strip but tapping it opens the viewer on a page with nothing to load. With no thumbnail URL, the cell has nothing to load although a big image exists. A photo with either URL should appear in both the strip and the viewer. A photo with neither should not take up a viewer page, and tapping its cell should do nothing. Tapping any other cell must still open the viewer on that photo.

Each comment photo carries two addresses: getCommentImages, which the cell loads, and getCommentBigImages, which the click handler collects for the viewer. The two are read independently. Nothing relates them, so a photo that has one and lacks the other works in one place and fails in the other. The person looking at the strip sees a thumbnail, taps it, and gets a page for which there is no address.

The click handler is where this hurts most. It walks the whole list and adds getCommentBigImages for every entry, whatever that value is, then calls BigImageActivity.startBlack with the captured position. A null or empty string goes into imageUrls like any other value. How the viewer treats such an entry still has to be checked, but it probably shows a blank or failed page, because it receives no other address for that photo. The fault also affects a tap on a healthy neighbour, since all photos travel together and the bad page is part of what was opened.

The cell has the mirror problem. It hands getCommentImages straight to the loader, with bg_settlement_img as both drawable arguments. When that address is missing the cell presumably stays on the placeholder, even though the big image of the same photo may be perfectly available. Loading the larger file into a small square costs more than a thumbnail would, but it only happens when there is no thumbnail, and a real picture is more use than a grey box.

So I want one rule applied in both directions: each place prefers its own address and falls back to the other. Two small private methods express that, getCellUrl for the strip and getViewerUrl for the viewer. I considered one helper taking a preferred and a fallback string, but the two named methods read better at the call sites and leave the order of preference next to its explanation. Both rely on getCommentImages returning a String, which is probably so given that it is passed to the loader as the image address; the compiler will settle it.

The fallback leaves one case open: a photo with neither address. Keeping it in the viewer list would preserve the blank page, so the handler skips it. Skipping has a consequence that is easy to miss, namely that the position in the strip is no longer automatically the index in the viewer. If I dropped entries and still passed position, tapping a cell after a dropped one would open the wrong photo, or run past the end of the list. The handler therefore records startIndex as the current size of imageUrls at the moment it reaches the tapped photo, just before adding its address.

Take three photos where the second has a thumbnail address "b_s" and an empty big address, while the others have big addresses "a" and "c". Tapping the second cell today passes "a", "" and "c" with index 1, so the viewer starts on the empty entry. With the fallback it passes "a", "b_s" and "c", still with index 1, and the viewer opens on the image the user just tapped, only at thumbnail quality.

Now take three photos where the first has neither address and the others have big addresses "b" and "c". Tapping the second cell today passes a null, "b" and "c" with index 1. Under the new rule the list is "b" and "c", and the index is 0, which is still the tapped photo. Tapping the third gives index 1. Tapping the first leaves startIndex at -1, and the handler returns before starting the viewer, since there is nothing to show for that photo. Its cell stays in the strip, because getItemCount still counts every entry.

I thought about filtering the list once in the constructor instead, which would keep strip and viewer positions equal. That would remove cells from the strip and change the item count, which is more than the problem calls for. The product detail screen and the comment list adapters all hand in a comment's own image list, so altering that list in place would be worse still. Resolving addresses at the point of use leaves the callers and their data alone.

When all photos in the list have both addresses nothing changes: the cell loads the same thumbnail, the viewer gets the same big addresses in the same order, and startIndex equals position. I use TextUtils.isEmpty so that a null and an empty string count equally as missing. One small difference remains for a photo whose thumbnail is empty and whose big address is null: the loader now receives null rather than an empty string. It can already be given null today whenever the thumbnail is null, so I do not expect trouble there.

A test should pin down the list and index passed to the viewer: all photos complete, one without a big address, one with neither placed before the tapped cell, and the tapped cell itself having neither, where no viewer may start. It should also check that a cell without a thumbnail asks the loader for the big address. The index after a skipped photo is the case I would write first, because a mistake there opens a plausible but wrong picture. The class comment describes the viewer as holding all photos from the tapped index, so it has to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Shows a posted comment's photos as a read-only strip. Cells use the same layout and the same
  * (screen width - 55dp) / 5 size as CommentImageAdapter. Thumbnails load from URLs with a
- * placeholder. Tapping a cell opens the big-image viewer with the big-image URLs of all photos,
- * starting at the tapped index.
+ * placeholder. Tapping a cell opens the big-image viewer on that photo, with the big-image URLs of
+ * all photos. A photo that carries only one of its two URLs uses it in both places. A photo with
+ * neither keeps its cell, but is left out of the viewer and does not open it when tapped.
  */
 package com.taldelor.sevenfresh.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,21 @@
         return createPhotoHolder(parent, viewType);
     }
 
+    /**
+     * Returns the URL a strip cell loads: the thumbnail, or the big image when the photo has no
+     * thumbnail URL.
+     */
+    private String getCellUrl(CommentItemImageUrl image) {
+        String thumbnailUrl = image.getCommentImages();
+        return TextUtils.isEmpty(thumbnailUrl) ? image.getCommentBigImages() : thumbnailUrl;
+    }
+
     public void bindPhoto(final PhotoViewHolder holder, final int position) {
         int screenWidth = DeviceUtils.getScreenSize(context)[0];
         int itemSize = (screenWidth - DeviceUtils.dpToPx(context, 55)) / 5;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
         holder.photo.setLayoutParams(params);
-        com.jd.imageutil.ImageLoader.loadImageWithPlaceholder(context, holder.photo, images.get(position).getCommentImages(), R.drawable.bg_settlement_img, R.drawable.bg_settlement_img);
+        com.jd.imageutil.ImageLoader.loadImageWithPlaceholder(context, holder.photo, getCellUrl(images.get(position)), R.drawable.bg_settlement_img, R.drawable.bg_settlement_img);
         // The shared cell layout includes a remove button, which this read-only strip always
         // hides.
         holder.removeButton.setVisibility(View.GONE);
@@ -77,14 +88,28 @@
             @Override
             public void onClick(View view) {
                 ArrayList<String> imageUrls = new ArrayList<>();
+                // Index of the tapped photo among the viewer's pages. It is lower than position
+                // when an earlier photo is left out.
+                int startIndex = -1;
                 for (int i=0; i<images.size(); i++) {
-                    // The viewer gets the big-image URLs, while the cell itself shows
-                    // getCommentImages.
-                    imageUrls.add(images.get(i).getCommentBigImages());
+                    String viewerUrl = getViewerUrl(images.get(i));
+                    if (TextUtils.isEmpty(viewerUrl)) {
+                        // Neither URL is set, so the viewer would have nothing to load.
+                        continue;
+                    }
+                    if (i == position) {
+                        startIndex = imageUrls.size();
+                    }
+                    imageUrls.add(viewerUrl);
+                }
+
+                if (startIndex < 0) {
+                    // The tapped photo itself has no URL to show.
+                    return;
                 }
 
                 // context must be a BaseActivity for this cast to succeed.
-                BigImageActivity.startBlack((BaseActivity) context, imageUrls, position, true);
+                BigImageActivity.startBlack((BaseActivity) context, imageUrls, startIndex, true);
             }
         });
     }
@@ -93,4 +118,13 @@
     public int getItemCount() {
         return images == null ? 0 : images.size();
     }
+
+    /**
+     * Returns the URL the viewer loads: the big image, or the thumbnail when the photo has no
+     * big-image URL. The result is null or empty when the photo has neither.
+     */
+    private String getViewerUrl(CommentItemImageUrl image) {
+        String bigImageUrl = image.getCommentBigImages();
+        return TextUtils.isEmpty(bigImageUrl) ? image.getCommentImages() : bigImageUrl;
+    }
 }
